The optional tag icon and the trailing chevron are written out twice: once for the plain list row, and once for the row on the rounded surface panel, whose comment says it mirrors NbaRowComposable. Size, tint, placeholder and automation tag are repeated in both places, so a change to one can easily miss the other and the two rows would drift apart. Each of these two elements should be described in one place and used by both rows. Rendering, automation tags, tap behaviour and the handling of a missing icon URL must stay exactly as they are.

The plain list row and the row on the rounded surface panel both start with an optional icon and end with a chevron, and each spells out both elements in full. The icon calls have the same arguments: dimension24 for width and height, R.drawable.icon_plus as placeholder, a tint from TrinityTheme.aeroColors.icon.primary and the tag timeline_nba_tag_icon. The chevron calls also match, with R.drawable.icon_chevron_right, the same primary colour, dimension40.value for both sizes and the tag timeline_nba_tag_chevron.

The only link between the two copies is a comment on the panel saying that its icon, title and chevron mirror NbaRowComposable. Nothing enforces that. If someone changes the placeholder or the chevron size in one place, the other still compiles and the two rows quietly stop matching. Because the tags are plain strings, a typo in one copy would also pass the compiler and only show up in UI automation.

I want two small private composables, NbaRowIcon and NbaRowChevron, each holding one of these calls. NbaRowIcon takes the URL, since that is the only value that varies between uses. NbaRowChevron takes nothing, because every argument of the chevron is fixed. Both stay private, so nothing outside this source file can come to depend on them.

The obvious alternative is one composable for the whole icon, title and chevron sequence. I prefer not to go that far. The title depends on weight(1f) to push the chevron to the far end, and inside a Row weight is only available through RowScope, so the shared function would have to be an extension on that scope. I would also have to check whether both titles use the same text type and the same tag, and add a parameter for any difference. The icon and the chevron need neither, so they make a cleaner cut.

Another option is to keep the calls where they are and share only constants for the sizes and tags. That would still leave the two argument lists to be kept in step by hand, and the tint has to be read from the theme inside a composable anyway. Moving the complete calls removes the repetition itself.

The null check on descriptionValue stays with the callers. Each row keeps its descriptionValue?.let, so NbaRowIcon can take a non-null String and always draws something. This also keeps the comment about spacing next to the code it explains: when there is no URL, no child is emitted, and spacedBy adds no gap before the title. Neither new function wraps its content in a Box or any other layout, so the image and the chevron remain direct children of the Row and the arrangement sees the same children as before.

Take an entry in the plain row whose descriptionValue is "bag.png". Today the let block calls ImgStaticUrlFixedImage with that URL, both sides at dimension24, icon_plus as placeholder and the primary tint. Afterwards the let block calls NbaRowIcon with url set to "bag.png", which makes the same ImgStaticUrlFixedImage call with the same arguments. The panel gives the same result for the same value, because its present call differs only in indentation.

Now take an entry whose descriptionValue is null. Today the let block is skipped in both rows, no node tagged timeline_nba_tag_icon appears, and the chevron is still drawn. With the new lines the let block is skipped in the same way, NbaRowIcon is never called, and NbaRowChevron is called unconditionally. An empty string is not null, so it reaches the image call both before and after; I do not want to change that here.

Two comments have to move with the code. The remark that icon_plus is the placeholder and that the icon takes the primary colour belongs on NbaRowIcon, so the comment in the row ends after the sentence about the title starting at the left edge. The explanation that AppIcon takes plain numbers, which is why the dimensions go through .value, belongs on NbaRowChevron. The panel comment about mirroring NbaRowComposable stays true, and for the icon and the chevron the shared functions now back it up. No new import is needed, since every call and resource is already in use.

A Compose UI test should pin down the tags and the null case for both rows. With a non-null descriptionValue, each row should expose one timeline_nba_tag_icon node and one timeline_nba_tag_chevron node; with null, only the chevron node should remain. How those nodes are found depends on what automationTag sets, which still has to be checked, and the lookup probably needs the unmerged semantics tree because the rows are clickable. A screenshot comparison of both rows, with and without an icon, would cover size, tint and spacing, which tag assertions cannot see.

@@ -121,6 +121,39 @@
 }
 
 /**
+ * Draws the leading tag icon of a row, tinted with the primary icon colour and with icon_plus as
+ * the placeholder.
+ */
+@Composable
+private fun NbaRowIcon(url: String) {
+    ImgStaticUrlFixedImage(
+        url = url,
+        width = AeroDimensions.dimension24,
+        height = AeroDimensions.dimension24,
+        placeholderRes = R.drawable.icon_plus,
+        filter = ColorFilter.tint(TrinityTheme.aeroColors.icon.primary),
+        modifier = Modifier.automationTag(
+            tag = "timeline_nba_tag_icon"
+        )
+    )
+}
+
+/** Draws the trailing chevron of a row. */
+@Composable
+private fun NbaRowChevron() {
+    // AppIcon takes its size as plain numbers, so the dp dimensions are passed through .value.
+    AppIcon(
+        resId = R.drawable.icon_chevron_right,
+        color = TrinityTheme.aeroColors.icon.primary,
+        width = AeroDimensions.dimension40.value,
+        height = AeroDimensions.dimension40.value,
+        modifier = Modifier.automationTag(
+            tag = "timeline_nba_tag_chevron"
+        )
+    )
+}
+
+/**
  * Draws one list row: a full-width divider, then a clickable line with an optional icon, the title
  * and a chevron, reporting index on tap.
  */
@@ -158,19 +191,9 @@
         ) {
 
             // The icon appears only when descriptionValue is non-null; without it spacedBy adds no
-            // gap, so the title starts at the row's left edge. icon_plus is the placeholder, and
-            // the icon is tinted with the primary icon colour.
+            // gap, so the title starts at the row's left edge.
             data.descriptionValue?.let { url ->
-                ImgStaticUrlFixedImage(
-                    url = url,
-                    width = AeroDimensions.dimension24,
-                    height = AeroDimensions.dimension24,
-                    placeholderRes = R.drawable.icon_plus,
-                    filter = ColorFilter.tint(TrinityTheme.aeroColors.icon.primary),
-                    modifier = Modifier.automationTag(
-                        tag = "timeline_nba_tag_icon"
-                    )
-                )
+                NbaRowIcon(url = url)
             }
             // weight(1f) lets the title take all the width left over, which pushes the chevron to
             // the far end even for short titles.
@@ -183,17 +206,7 @@
                         tag = "timeline_nba_tag_title"
                     )
             )
-            // AppIcon takes its size as plain numbers, so the dp dimensions are passed through
-            // .value.
-            AppIcon(
-                resId = R.drawable.icon_chevron_right,
-                color = TrinityTheme.aeroColors.icon.primary,
-                width = AeroDimensions.dimension40.value,
-                height = AeroDimensions.dimension40.value,
-                modifier = Modifier.automationTag(
-                    tag = "timeline_nba_tag_chevron"
-                )
-            )
+            NbaRowChevron()
         }
     }
 
@@ -356,16 +369,7 @@
                             // The icon, title and chevron mirror NbaRowComposable, but here they
                             // sit on a rounded surface panel, not below a divider.
                             it.descriptionValue?.let { url ->
-                                ImgStaticUrlFixedImage(
-                                    url = url,
-                                    width = AeroDimensions.dimension24,
-                                    height = AeroDimensions.dimension24,
-                                    placeholderRes = R.drawable.icon_plus,
-                                    filter = ColorFilter.tint(TrinityTheme.aeroColors.icon.primary),
-                                    modifier = Modifier.automationTag(
-                                        tag = "timeline_nba_tag_icon"
-                                    )
-                                )
+                                NbaRowIcon(url = url)
                             }
 
                             AppText(
@@ -378,15 +382,7 @@
                                     )
                             )
 
-                            AppIcon(
-                                resId = R.drawable.icon_chevron_right,
-                                color = TrinityTheme.aeroColors.icon.primary,
-                                width = AeroDimensions.dimension40.value,
-                                height = AeroDimensions.dimension40.value,
-                                modifier = Modifier.automationTag(
-                                    tag = "timeline_nba_tag_chevron"
-                                )
-                            )
+                            NbaRowChevron()
                         }
                     }
                 }
